An order line's tags arrive as one comma-separated string, and the bean offers only that raw string. Every screen that shows tags has to split it itself. A plain split leaves stray spaces, as in "a, b". It can produce blank tags from doubled or leading commas. It also misses the full-width comma that Chinese input often contains, so "a，b" shows as one tag.

The order line should give its tags ready to show: trimmed, blanks dropped, split on either comma, in order, and never null. Reading the raw string must keep working as it does today.

The bean keeps `tagNames` as a single string, and the inline note beside it says it is comma-separated. The field comment describes the intended reading: "a,b" is two tags, and an empty or null value means nothing to show. The class itself does nothing with that string. `getTagNames` hands back whatever the server sent. The splitting rule lives only in a comment, and each adapter that shows tags probably re-implements it with a quick `split(",")`.

That quick split is where the trouble lies. Take the value "hot, new". `split(",")` gives "hot" and " new", and the second carries a leading space that shows as a gap in a tag chip. The value ",hot" gives an empty first element and so an empty chip. The value "hot，new", typed with the full-width comma that Chinese keyboards produce, does not split at all and shows as one long tag. A null value throws if the caller forgets a guard. None of these cases is exotic for data that people type into a back office. Since the bean is the one place that knows the field's format, it should do the parsing once and do it right.

What I want is a read-only accessor that returns the tags as a list. It should split on both the ASCII comma and the full-width comma U+FF0C, trim each piece, skip pieces that are empty after trimming, keep the original order, and never return null. A small companion that tells whether there is anything to show saves callers from checking for emptiness themselves. `getTagNames` stays exactly as it is. The field name and its getter are what the JSON mapping and existing callers rest on, and the raw string may still be wanted for display or for sending back.

I considered `String.split` with a character-class pattern such as "[,，]". It would still need a filtering pass, because a leading separator yields an empty first element and pieces still need trimming. It also compiles a pattern on every call. A single pass over the characters does the split, the trim and the blank check together. It makes the two separator characters explicit as constants, and it is easy to read next to the field it serves. I spell the full-width comma as a `\uFF0C` escape so the source does not depend on how the file's encoding is read, and a comment says what it is.

I also considered caching the parsed list in a field. The class is `Serializable`, and it is filled from JSON. A cached list would have to be `transient` to stay out of both, and it would go stale nobody knows when. Parsing a handful of characters is cheap, so the accessor parses on every call and returns an unmodifiable list. That list cannot be mistaken for state that writes back into the bean.

For null, empty or all-whitespace input the helper returns `Collections.emptyList()` straight away. Otherwise it walks indices from 0 up to and including the length. It treats the position just past the end as a final separator, so the last piece is flushed without a second branch after the loop. At each separator it takes the substring since the previous one, trims it, and keeps it if anything remains. Then it moves the start past the separator.

With the new lines, "hot, new" gives "hot" and "new". The value ",hot,,new ," gives "hot" and "new", because the empty and blank pieces are dropped. "hot，new" gives "hot" and "new". Null, "" and "   " each give an empty list, and `hasTags` returns false for them. A single tag without any comma, such as "hot", gives a one-element list. Under the present lines a caller gets only the raw string in every case and has to cope with all of this itself.

There are a few edge cases. `String.trim` removes only characters at or below the ASCII space, so an ideographic space around a tag survives. I leave that alone for now, because such spaces are rare next to the comma and stripping them belongs to a broader normalisation question. Duplicate tags such as "a,a" are kept, because the bean should not decide that a repeated tag was a mistake. Tags are not split on other punctuation such as semicolons or the enumeration comma, because the field is documented as comma-separated and nothing suggests otherwise.

No instance field is added, so the serialized form and the JSON mapping stay the same. The two separator constants are `static`, so they take part in neither form. The imports for `ArrayList`, `Collections` and `List` come in with the change, since the file currently imports only `Serializable`. The new methods use nothing else outside the standard library.

The comments need to follow. The field comment still says what the raw string holds. It should now also point to the list accessor and state its rules: both commas, trimming, blanks dropped, never null. That way the documented reading and the code agree. The class header gains a sentence saying the tag string can also be read already split, so someone scanning the class learns it is more than a plain holder of getters.

Nothing any caller does today changes. `getTagNames`, `getSellCount`, `setSellCount`, `isChecked` and `setChecked` keep their exact behaviour, and `new OrderGoodBean()` still yields a bean whose raw tag string is null. Its tag list is then simply empty. Adapters that split the string themselves keep working, and they can move to the list accessor whenever they are next touched. That migration is separate work and not part of this fix.

A unit test should cover null, "", and "   ", each giving an empty list with `hasTags` false. It should check that "a,b" and "a，b" both give "a" and "b", that " a ， , b ," gives exactly "a" and "b" in that order, and that "a,a" keeps both entries. It should check that the returned list rejects `add`, and that `getTagNames` still returns the untouched raw string afterwards.

@@ -2,14 +2,22 @@
  * One goods line inside an order: ids, names, image, unit, tags, delivery time, prices and tax,
  * return info, counts, score, refund state, in-buy id and two flags. Only sellCount and checked
  * have setters; checked can be toggled by the caller, for example when goods are picked for
- * after-sales.
+ * after-sales. The tag string can also be read already split into single tags, ready to show.
  */
 package com.ellanor.sudian.model.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // 订单中的一件商品
 public class OrderGoodBean implements Serializable {
+    /** ASCII comma between tags. */
+    private static final char TAG_SEPARATOR = ',';
+    /** Full-width comma (，) that Chinese input often puts between tags. */
+    private static final char TAG_SEPARATOR_FULL_WIDTH = '\uFF0C';
+
     private String goodsId;
     /**
      * Held as a String, while GoodSku uses a long skuId.
@@ -22,7 +30,9 @@
     private String unit;
     /**
      * One string holding all tags; splitting "a,b" on the comma gives two tags, and an empty or
-     * null value gives none to show.
+     * null value gives none to show. getTagList() does this splitting: it accepts both the ASCII
+     * and the full-width comma, trims each tag and drops blank ones, so "a, b," and "a，b" both
+     * give "a" and "b". The raw string is kept as it came.
      */
     private String tagNames; //逗号分隔
     private String cornerMark;
@@ -89,6 +99,23 @@
         return tagNames;
     }
 
+    /**
+     * The tags held in tagNames, in their original order, split on the ASCII or the full-width
+     * comma, each trimmed, with empty or blank pieces left out. Duplicates are kept.
+     *
+     * @return an unmodifiable list, empty when there are no tags; never null
+     */
+    public List<String> getTagList() {
+        return splitTags(tagNames);
+    }
+
+    /**
+     * Whether tagNames holds at least one non-blank tag.
+     */
+    public boolean hasTags() {
+        return !getTagList().isEmpty();
+    }
+
     public String getCornerMark() {
         return cornerMark;
     }
@@ -171,4 +198,28 @@
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
+
+    private static List<String> splitTags(String raw) {
+        if (raw == null || raw.trim().length() == 0) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        int start = 0;
+        int length = raw.length();
+        // i == length acts as a final separator so the last tag is taken as well
+        for (int i = 0; i <= length; i++) {
+            if (i == length || isTagSeparator(raw.charAt(i))) {
+                String tag = raw.substring(start, i).trim();
+                if (tag.length() > 0) {
+                    tags.add(tag);
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    private static boolean isTagSeparator(char c) {
+        return c == TAG_SEPARATOR || c == TAG_SEPARATOR_FULL_WIDTH;
+    }
 }
